When a reload of the invalid coupon list comes back without an answer, the coupons already on screen vanish. A null response is handled exactly like a genuine count of zero, so the user is shown an empty page even though nothing says the coupons are gone. A reply that claims coupons but brings none is no better, as it leaves a blank list.

Such replies should leave the last received coupons in place. A real count of zero must still empty and hide the list, and so must an unanswered load with nothing received before it.

The observer on mCouponLiveData makes one distinction today: either the response is non-null with a size above zero, or it is everything else. The first branch makes rvCouponExpired visible and passes couponResponseBean.list to the wrapper. The else branch passes null to the wrapper and sets the list to GONE. Two very different messages end up in that else branch. A response with size 0 is an answer, namely that the user has no such coupons. A null response carries no answer at all, and most probably means that the request failed, though how the view model reports failures still has to be checked.

The consequence shows on a reload. Suppose the first load delivers size 3 with three entries, so three coupons are visible. The user refreshes, and null arrives. Under the present lines the condition is false, the wrapper receives null and the list becomes GONE, so three coupons disappear on the strength of no information. Under the new lines the null reply is recognised as unusable, the three remembered entries are handed to the wrapper again, and the list stays visible.

There is a neighbouring weakness in the positive branch. It trusts size alone, yet what gets displayed is list. With size 3 and a null or empty list, the present condition is true, the list is made visible, and the wrapper is given nothing to show. Such a reply contradicts itself and tells us as little as a null one, so I treat both the same way. That also matters for the new bookkeeping, because copying from a null list would throw.

To keep coupons through an unanswered reload, the fragment has to know what it last received. I hold that in mLastCoupons, filled whenever a usable reply brings coupons and cleared when a reply reports zero. The clearing is important: if the sequence is three coupons, then size 0, then null, the null must not bring back coupons that a real answer has already removed. After the zero the memory is empty, so the null leads to the hidden list, as it does today.

The tempting shorter fix is to return early from onChanged on null. I reject it because setLoadSuccessData is the only thing this observer tells the wrapper, and the wrapper was built around the refresh layout, so it probably also ends the refresh animation there. Skipping the call could leave the spinner running. Calling finish methods on the refresh layout directly would be another route, but it would go around the wrapper and might leave its own loading state out of step. Handing over the last coupons keeps every reply on the path the wrapper already handles.

That path is sound here because initData sends the same fixed arguments every time, getCouponByUserId(0, 10, 0, 2). A successful reload with unchanged coupons would deliver the same entries, so replaying the remembered ones looks to the wrapper just like that case. Whether the wrapper replaces or appends on a pull from the bottom is something I still have to check, but an unanswered reload then behaves no differently from an answered one with the same content.

Aliasing needs care. An adapter may well keep the list it is given, and later clear it before adding new entries. If I passed mLastCoupons itself, such a clear would wipe the memory, and adding the list to itself afterwards would yield nothing. So restoreLastCoupons passes a fresh ArrayList each time, and the memory is filled by addAll instead of by keeping a reference to the response's list. The copy is shallow, which is enough, since only membership and order matter here. On a normal reply the wrapper still receives couponResponseBean.list itself.

The first load deserves its own look. If null arrives before any coupons have been received, mLastCoupons is empty, and restoreLastCoupons falls through to hideCoupons. That gives the wrapper null, writes the same log text as today and sets the list to GONE, in the same order as the present else branch. The activity that adds this fragment through its no-argument constructor is unaffected, because the only new state is a private field with an initial value, and the bound view fields keep their names.

There is a limit I accept. A kept list does not tell the user that the reload brought nothing; only the log says so. A visible message would need wording and a string resource, and that is a separate decision. The kept coupons may also be out of date until the next usable reply, which for a list the user is merely looking at seems better than an empty page.

A test should drive the live data through sequences instead of single values. Three coupons followed by null should leave the list visible and hand the wrapper three entries in the same order, as a list distinct from the first one. Three coupons followed by size 3 with a null or empty list should do the same. Three coupons, then size 0, then null should end with null passed to the wrapper and the view GONE, and a lone null should end there too. It is also worth clearing the list received by the wrapper between two null replies, to prove that the remembered coupons survive it.

@@ -3,7 +3,8 @@
  * coupon layout and adapter class. initView builds the adapter and a LoadItemDataClass wrapper
  * around the list and refresh layout. The wrapper's reload callback calls initData, which asks the
  * view model for coupons. The view model's live data then drives onChanged, which hands the list
- * to the wrapper or hides the list. initView must run before the first onChanged, because the
+ * to the wrapper, hides the list when there are no coupons, or puts the last received coupons back
+ * when the reply holds no answer. initView must run before the first onChanged, because the
  * observer dereferences mLoadMoreDataClass.
  */
 package com.xq.phone.vip.ui.fragment;
@@ -26,6 +27,8 @@
 import com.xq.ui.base.fragment.BaseMVVMFragment;
 import com.xq.ui.base.item.LoadItemDataClass;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -36,6 +39,9 @@
   @BindView(R2.id.srl_couponRefresh)
   SmartRefreshLayout srlCouponExpiredRefresh;
   private LoadItemDataClass<CouponResponseBean.ListBean> mLoadMoreDataClass;
+  // Own copy of the coupons from the last usable reply, empty if that reply reported none. It is
+  // never handed out itself, so nothing the wrapper does to its list can change it.
+  private final ArrayList<CouponResponseBean.ListBean> mLastCoupons = new ArrayList<>();
 
   @Override
   protected void initViewModelBindUi() {
@@ -44,17 +50,20 @@
     getViewModel().mCouponLiveData.observe(this, new Observer<CouponResponseBean>() {
       @Override
       public void onChanged(CouponResponseBean couponResponseBean) {
-        // A null response and a size of zero both take the else branch, which gives the wrapper
-        // null and hides the list. For example, size 3 makes the list visible and passes
-        // couponResponseBean.list on unchanged.
-        if (couponResponseBean != null && couponResponseBean.size > 0) {
+        // A reply without an answer keeps the coupons received before it, while a size of zero is
+        // an answer and hides the list. For example, size 3 with three entries makes the list
+        // visible and passes couponResponseBean.list on unchanged.
+        if (!isUsableReply(couponResponseBean)) {
+          restoreLastCoupons();
+        } else if (couponResponseBean.size > 0) {
           Log.e(TAG, "couponResponseBean:" + couponResponseBean.toString());
+          mLastCoupons.clear();
+          mLastCoupons.addAll(couponResponseBean.list);
           rvCouponExpired.setVisibility(View.VISIBLE);
           mLoadMoreDataClass.setLoadSuccessData(couponResponseBean.list);
         } else {
-          mLoadMoreDataClass.setLoadSuccessData(null);
-          Log.e(TAG, "couponResponseBean: null");
-          rvCouponExpired.setVisibility(View.GONE);
+          mLastCoupons.clear();
+          hideCoupons();
         }
       }
     });
@@ -63,6 +72,32 @@
   @Override
   public int getFragmentViewId() {
     return R.layout.vip_coupon_fragment;
+  }
+
+  // A null reply says nothing about the coupons, and neither does one that counts some but brings
+  // none. A size of zero is a proper answer.
+  private boolean isUsableReply(CouponResponseBean reply) {
+    if (reply == null) {
+      return false;
+    }
+    return reply.size <= 0 || (reply.list != null && !reply.list.isEmpty());
+  }
+
+  // The wrapper is called here too, so that it sees an end to every load it started.
+  private void restoreLastCoupons() {
+    if (mLastCoupons.isEmpty()) {
+      hideCoupons();
+      return;
+    }
+    Log.e(TAG, "couponResponseBean: no answer, keeping " + mLastCoupons.size() + " coupons");
+    rvCouponExpired.setVisibility(View.VISIBLE);
+    mLoadMoreDataClass.setLoadSuccessData(new ArrayList<>(mLastCoupons));
+  }
+
+  private void hideCoupons() {
+    mLoadMoreDataClass.setLoadSuccessData(null);
+    Log.e(TAG, "couponResponseBean: null");
+    rvCouponExpired.setVisibility(View.GONE);
   }
 
   @Override
@@ -87,7 +122,8 @@
   @Override
   public void initData() {
     // All four arguments are fixed, so each call sends the same request; results come back through
-    // mCouponLiveData rather than a return value.
+    // mCouponLiveData rather than a return value. Because the request never varies, the last
+    // coupons received can stand in for a reply that holds no answer.
     getViewModel().getCouponByUserId(0, 10, 0, 2);
 
   }
